A builder created from a component factory can only be filled by assigning its loosely typed public fields, so any value compiles and a wrong type only fails at build(), with a cast error. Callers need a typed, chainable way to supply the context, unit id and params.

The factory constructor stores only the AdComponentFactory in packageName. The constructor comment says adSize, adUnitId and requestParams must be assigned before build(), and the class comment says this happens through the public fields. adSize and requestParams are declared as Object because the four-argument constructor reuses them for an AdFormat and a RequestParams. So the compiler accepts anything. Assigning a String to adSize compiles, and build() then fails at the (Context) cast with a ClassCastException before BuilderChecks.checkSet can report anything useful. Callers also have to write three separate assignment statements before they can call build().

I want setContext, setAdUnitId and setRequestParams on the class. They take a Context, a String and a zzbdp, write the matching field and return this. That gives compile-time types and lets a caller chain everything in one expression. I could retype the fields instead, but the populate() path needs the same fields to hold AdFormat and RequestParams, and existing code assigns them directly. So the fields stay public and Object-typed, and the setters sit alongside them. I am not adding extra checks inside the setters. build() already runs BuilderChecks.checkSet on each value, so missing values are still reported where they are today.

Existing usage must keep working. Writing b.adSize = context or b.requestParams = new zzbdp() is untouched, and build() still reads the same fields, so a builder filled that way behaves exactly as before. The setters are meant for factory-built instances. Calling setContext on a populate() instance would break its AdFormat cast, just as direct field assignment already does. Both comments that describe how the fields get filled need to mention the setters.

Here is an example. Today, new AdRequestBuilder(factory) followed by b.adSize = "ctx" compiles and fails in build() with a ClassCastException. With the setters, setContext("ctx") does not compile. new AdRequestBuilder(factory).setContext(context).setAdUnitId("u").setRequestParams(params).build() returns an AdComponent whose params is that same params object. A test should pin down that the chained form produces the same component as field assignment, and that each setter returns the same builder instance.

@@ -3,9 +3,9 @@
  * both reuse the same four loosely typed fields. The four-argument constructor stores an AdFormat,
  * unit id, RequestParams and package name, and populate() writes them into an
  * AdRequestProtoBuilder. The factory constructor keeps an AdComponentFactory in packageName.
- * adSize, adUnitId and requestParams are then assigned afterwards through the public fields as a
- * Context, String and zzbdp for build(). Each method relies on the field casts matching how the
- * instance was filled.
+ * adSize, adUnitId and requestParams are then assigned afterwards, through the public fields or
+ * the typed setters, as a Context, String and zzbdp for build(). Each method relies on the field
+ * casts matching how the instance was filled.
  */
 package ads.internal;
 
@@ -28,10 +28,26 @@
 
     /**
      * Only packageName is set here; adSize, adUnitId and requestParams must be assigned before
-     * build() is called.
+     * build() is called, either through the fields or through setContext, setAdUnitId and
+     * setRequestParams.
      */
     public AdRequestBuilder(AdComponentFactory factory) {
         this.packageName = factory;
+    }
+
+    public AdRequestBuilder setContext(Context context) {
+        this.adSize = context;
+        return this;
+    }
+
+    public AdRequestBuilder setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public AdRequestBuilder setRequestParams(zzbdp requestParams) {
+        this.requestParams = requestParams;
+        return this;
     }
 
     @Override
